The insight page metrics are inflated whenever the fragment's view is rebuilt. If a user rotates the device, or returns to the screen after its view was destroyed, the page already on display is counted again although the user has not moved to another page.

Page counters should reflect real page visits. The first page shown must still count, and so must every move to a different tab, including a return to one visited earlier. A rebuilt screen that comes back on the same page must count nothing, while the filter icon and selected filter index must still be updated.

The page callback does two jobs each time onPageSelected runs. It updates the filter UI, meaning binding.filterIcon and filterViewModel.setSelectedIndex, and it records metrics. Counter 933 is recorded unconditionally, and for position 1 counters 396 and 399 follow. Nothing in the callback asks whether the reported page is one the user has just moved to, so every call is treated as a new visit.

That assumption does not hold for ViewPager2. Besides reporting real page changes, it calls onPageSelected when its RecyclerView has just been populated with an adapter and laid out. The fragment therefore gets a call for the current page each time its view is created. On the first showing that call is useful, because it is how the initial page is counted. After a rotation, or a return to a fragment whose view was destroyed, ViewPager2 restores its current item and reports it again, and the callback counts a page the user never left.

Take a user who opens the screen, selects position 1 and rotates the device. Under the present lines, opening records 933 for position 0, and selecting the tab records 933, 396 and 399. The rebuilt view then reports position 1, which records 933, 396 and 399 once more. Counter 933 ends at three for two visits, and 396 ends at two for one visit. The second call for 399 is probably harmless if recordUniqueCounter removes duplicates itself, but the plain counters have no such protection here.

The fix is to remember which position was recorded last and to skip the metrics when the same position is reported again. This comparison is safe because selecting the tab that is already current does not make ViewPager2 report a new selection. Two consecutive reports of one position are thus a repeat and not a user action. In the example, the rebuilt view reports 1 while recordedPosition is already 1, so nothing is recorded, and the totals stay at two for 933 and one for 396. A sequence of 0, 1, 0 still records 933 three times, since each report differs from the one before it.

The remembered position has to live longer than the view, and a plain field covers only part of that. When the fragment instance survives and only its view is destroyed, the field keeps its value. A rotation normally creates a new instance, so the field alone would start empty and the repeat would be counted after all. I therefore write the value in onSaveInstanceState and read it back in onCreate. The pager's restored position comes from the fragment's saved view state, so both values normally survive or disappear together.

I considered registering the callback later, or ignoring the first report after each view creation. Ignoring the first report would lose the visit to the initial page on a genuine first opening, and telling the two situations apart would need saved state anyway. Keeping the position in filterViewModel is another option, since that ViewModel already receives the index. However, it would mix metrics bookkeeping into a class meant for the filter, and an ordinary ViewModel field does not survive process death, whereas the saved instance state does.

In onCreate I assign recordedPosition even when savedInstanceState is null. If one instance were removed and later added again without saved state, its pager would start afresh, and a leftover value of 0 would suppress the count for the opening page. Falling back to NO_POSITION, which is -1 and never a page index, avoids this. The same fallback serves a bundle that lacks the key, for example one saved by an older version of the app.

The check must not affect the filter UI. After a rebuild the icon belongs to a new view, so its visibility has to be set again even when the page is unchanged, and the ViewModel may be new after process death. For that reason the filter lines come first and the early return stands after them, just before the metrics. The call for 933 moves below the filter lines as a result. The same counters are recorded for a real page change, and only their order relative to the UI update differs.

HomeFragment creates this fragment with a no-argument constructor in both its Java and Kotlin forms, and that constructor stays as it is. The new overrides call their super implementations, so any state handling in BaseViewBindingFragment continues to run. I assume that class does not declare either method final, which still has to be checked. The file's header comment says that metrics are recorded on each page change, so it should now describe the exception too.

A test should launch the fragment, move to position 1 and recreate it, then assert that 933 was recorded twice in total and 396 once. It should also assert that setSelectedIndex receives 1 after the recreation, so that nobody later moves the early return above the filter lines. A second case should go from 0 to 1 and back to 0 and expect three recordings of 933, and a fresh launch without saved state should record 933 once.

@@ -1,14 +1,17 @@
 /*
  * Shows four insight lists in a ViewPager2 tied to a TabLayout, each page an InsightListFragment
  * built for one category string. bindViews runs setupViewPager, which installs the adapter, links
- * tab titles, fixes paging and registers a page callback. On each page change the callback records
- * metrics and passes the index to a ReportTypeFilterViewModel scoped to this fragment.
+ * tab titles, fixes paging and registers a page callback. The callback records metrics when the page
+ * differs from the last one recorded, which is kept in the saved instance state so that a recreated
+ * view does not count its page again. On every selection it also passes the index to a
+ * ReportTypeFilterViewModel scoped to this fragment.
  * ReportTypeFilterDialog, opened from the filter icon, reaches that same ViewModel through its
  * parent fragment.
  */
 package com.quarenia.trade.modules.home.insight
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -35,7 +38,26 @@
         ownerProducer = { requireParentFragment() }
     )
 
+    /**
+     * Position of the page whose metrics were recorded last, or NO_POSITION if there is none yet.
+     * ViewPager2 reports its current page again each time the view is recreated, and comparing
+     * with this value tells such a repeat from a page the user has moved to.
+     */
+    private var recordedPosition = NO_POSITION
+
     override fun getLayoutId(): Int = throw AbstractMethodError()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned without a saved state too, so that a reused instance starts counting afresh.
+        recordedPosition =
+            savedInstanceState?.getInt(KEY_RECORDED_POSITION, NO_POSITION) ?: NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RECORDED_POSITION, recordedPosition)
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupViewPager() {
@@ -80,17 +102,19 @@
         // 添加页面切换监听器
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Recorded on every selection. Positions 1 to 3 also record their own counter and
-                // unique counter below, while position 0 records nothing beyond this one.
-                MetricsUtil.recordCounter(933)
-
-                // UI logic for Filter
+                // UI logic for Filter, needed on every report because the view may be a new one
                 binding.filterIcon.isVisible = position == 2
                 // Stores the page index in the shared filter ViewModel; the filter icon above is
                 // shown only for position 2, the REPORT list.
                 filterViewModel.setSelectedIndex(position)
 
-                // Metrics logic
+                // Metrics logic, skipped when the page recorded last is merely reported again
+                if (position == recordedPosition) return
+                recordedPosition = position
+
+                // Recorded for every page visit. Positions 1 to 3 also record their own counter and
+                // unique counter below, while position 0 records nothing beyond this one.
+                MetricsUtil.recordCounter(933)
                 if (position == 1) {
                     MetricsUtil.recordCounter(396)
                     MetricsUtil.recordUniqueCounter(399)
@@ -122,4 +146,9 @@
             )
         }
     }
+
+    private companion object {
+        const val KEY_RECORDED_POSITION = "recorded_position"
+        const val NO_POSITION = -1
+    }
 }
